The reply box on the follow-up tab does not keep track of what is being replied to. Text typed for one record stays in the field when the box closes. If the user then taps reply on a different record, that text is sent to the wrong record. Nothing in the box shows whose record is the target. When a delete or reload shifts the list, the remembered position can point at the wrong record or past the end. Blank-with-spaces replies also get through.

Wanted:
- Each record keeps its own unsent draft, and a draft survives recreation of the screen.
- The box names the author being answered.
- The reply target follows its record through list changes.
- Whitespace-only replies are rejected, and surrounding whitespace is not sent.

Today the reply flow rests on a single int, replyPosition. Tapping a row's reply button sets it, makes mLayoutComment visible, turns off the load-more helper and shows the keyboard. Send hands replyPosition and the raw field text to the presenter's addReply. When the keyboard closes, onLoadStateChanged hides the box and re-enables load-more. The text in mEditComment is left alone. Only showReplyAdded clears it.

The first real fault follows from that. Say I type "好的" while replying to record B, then dismiss the keyboard. The box goes away but still holds "好的". If I now tap reply on record C, the box reopens with "好的", and send posts it to C. The presenter gets addReply(2, "好的") for text meant for position 1. Nothing on screen says who the box is answering. The hint is whatever the layout gives, the same for every record, so the user has no cue that the target changed.

The second fault is that replyPosition is a bare index into a list that can change under it. showFollowRemoved swaps in the new records and shifts the rows, but replyPosition stays put. Take a list [A, B, C] and tap delete on A. Before the delete result arrives, tap reply on C, so replyPosition is 2. When the removal comes back, the list is [B, C], and a send would call addReply(2, …) against a two-item list. If the deleted record was the target itself, the box stays open for a record that no longer exists. showFollowItems has the same weakness on a full reload: a new record at the top pushes every index down by one.

What I want is for the box to remember its target by identity, not just by position, and for the typed text to belong to that target. Post carries no identifier I can rely on in this class. It does carry the author's user id, used for canDeletePost, and its creation time, used for the timestamp. So I build a key from those two, with an empty user part when getUserInfo is null. Two records by the same user at the same instant would collide. That is unlikely enough for a draft store, but the worst case is not only a shared draft: a reload looks the target's position up by key and takes the first match, so a reply could then go to the other record. I keep the key of the open target in a new field beside replyPosition. replyPosition becomes -1 while the box is closed, so the two always move together.

Drafts live in a HashMap from key to text. I considered keying drafts by position instead, which the code already hands around. But positions are exactly what goes stale on delete and reload, so that would bring the same bug back in the draft store. I also considered clearing the field every time the box closes, without keeping drafts. That fixes the misdirection, but a stray tap outside the box would silently throw away a long reply, which is worse than today. Per-record drafts fix both problems. A HashMap rather than a plain Map lets me put it into the instance-state Bundle as a Serializable. I save it in onSaveInstanceState and read it back in onCreate, so a rotation or process restore does not lose what was typed. The box itself does not reopen after recreation. The draft comes back the next time the user taps reply on that record.

Saving is done by one small routine. It reads the field and stores the text under the current key, or removes the entry when the text is blank after trimming. It does nothing when there is no target or when the view is already gone, which matters in onSaveInstanceState after the view is torn down. Closing goes through one routine as well. It optionally saves the draft, forgets the target, empties the field, restores the layout's hint, hides mLayoutComment and re-enables load-more. It deliberately leaves the keyboard alone. onLoadStateChanged calls it because the keyboard has just closed. The programmatic closes call UiHelper.hideKeyboard themselves, as showReplyAdded already does.

Opening the box for a record first saves any draft of a box that is still open, so switching from B to C keeps B's text. Then it sets the new target and loads that record's draft, or an empty string, with the cursor at the end. It sets the hint to "回复" plus the author's show name and a colon, or the layout hint when the record has no user info. The rest of the opening sequence stays as it is.

On the list callbacks: showReplyAdded drops the draft of the record at the replied position and closes the box without saving. Then it hides the keyboard and updates the row as before. Its old two steps, clearing the field and hiding the keyboard, are covered by that. The box also now hides right away, instead of waiting for the keyboard listener. showFollowRemoved keeps its notify calls and then adjusts the target. If the removed position equals replyPosition, the target's draft is dropped and the box closes with the keyboard. If the removed position is lower, replyPosition goes down by one. A higher position leaves it alone. showFollowItems looks the open target's key up in the new records. If it is found, replyPosition takes the new index. If it is not found, for example because a reload of page 1 no longer holds a record from a later page, the box closes, the draft is kept and the keyboard is hidden.

With the earlier example, [A, B, C] with the box on C and A deleted at position 0: 0 is less than 2, so replyPosition becomes 1, and a send goes to C at index 1 of [B, C]. If C itself is deleted at position 2, the box closes and C's draft is gone.

In the B and C example, closing the keyboard after typing "好的" for B stores the draft under B's key and empties the field. Tapping reply on C shows an empty field with C's author in the hint, and tapping reply on B again restores "好的".

Send now trims the text before checking it. A field holding only spaces gets the existing "评论内容不能为空" toast instead of going to the server as an empty-looking reply. A real reply is sent without leading or trailing whitespace. That is the one difference the presenter will notice in what it receives. The draft store keeps the untrimmed text, so whatever the user is still editing is not changed under them.

Some edge cases I accept or check. The keyboard listener still fires after a programmatic close, and it then calls the close routine with no target. That save is a no-op, and hiding an already hidden box is harmless. A deleted record that was not the open target leaves its draft in the map under a key no record will produce again. That costs a few bytes and cannot be sent anywhere. The layout hint is read once in loadData, before any target sets its own. Draft keys are strings built from values the adapter already reads, so nothing about the server or the stored data changes. The instance-state entry is new and local to this fragment. BaseFragment probably does not make onCreate or onSaveInstanceState final, but I still have to check that. Both overrides call super first.

A test should cover these cases:
- Typing for one record, closing, and opening another gives an empty field with that record's author in the hint.
- Reopening the first record restores its text.
- A removal above the target moves the position passed to addReply down by one.
- Removing the target closes the box.
- A successful reply clears that record's draft.
- Whitespace-only input triggers the toast and makes no presenter call.
- The drafts survive a save-and-restore of the instance state.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -33,7 +34,9 @@
 import com.teltefen.crm.listener.EndlessNestedScrollListener;
 import com.teltefen.crm.util.UiHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,10 +63,26 @@
     private FollowAdapter adapter;
     private EndlessNestedScrollListener loadMoreHelper;
     private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
-    /**
-     * Position of the record being replied to, set when its reply button is tapped.
-     */
-    private int replyPosition;
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Position of the record being replied to, set when its reply button is tapped and kept in step
+     * with the list while the reply box is open; -1 while it is closed.
+     */
+    private int replyPosition = -1;
+    /**
+     * Key of the record being replied to, see {@link #draftKey(Post)}; null while the box is closed.
+     */
+    private String replyKey;
+    /**
+     * Unsent reply text per record, so closing the box or replying to another record neither loses
+     * nor misdirects what was typed. Kept across recreation of the fragment.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * The reply field's hint from the layout, shown again when the box closes.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +90,28 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_REPLY_DRAFTS);
+            if (saved instanceof HashMap) {
+                replyDrafts = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @Override
     public void loadData() {
         mBtnAddfollow.setVisibility(activity.getScreenPresenter().isChannelStaff() ? View.VISIBLE : View.GONE);
+        defaultHint = mEditComment.getHint();
         mRecyclerFollow.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerFollow.setLayoutManager(layoutManager);
@@ -110,7 +149,7 @@
                 activity.getScreenPresenter().openAddFollow();
                 break;
             case R.id.btn_replay:
-                String content = mEditComment.getText().toString();
+                String content = mEditComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("评论内容不能为空");
                 } else {
@@ -130,7 +169,16 @@
                 if (keyboardListener == null) {
                     keyboardListener = UiHelper.addKeyboardListener(getActivity(), FollowListFlagChangeListener.create(this));
                 }
+                Post target = adapter.items.get(position);
+                // Keep what was typed for the record the box was open on, if any.
+                storeDraft();
                 replyPosition = position;
+                replyKey = draftKey(target);
+                String draft = replyDrafts.get(replyKey);
+                mEditComment.setText(draft == null ? "" : draft);
+                mEditComment.setSelection(mEditComment.length());
+                mEditComment.setHint(target.getUserInfo() == null
+                        ? defaultHint : String.format("回复%s:", target.getUserInfo().getShowName()));
                 mLayoutComment.setVisibility(View.VISIBLE);
                 loadMoreHelper.setEnabled(false);
                 UiHelper.focusAndShowKeyboard(getActivity(), mEditComment);
@@ -142,12 +190,11 @@
     }
 
     /**
-     * Keyboard open or closed; closing it also closes the reply box.
+     * Keyboard open or closed; closing it also closes the reply box, keeping its text as a draft.
      */
     void onLoadStateChanged(boolean opened, int height) {
         if (!opened) {
-            mLayoutComment.setVisibility(View.GONE);
-            loadMoreHelper.setEnabled(true);
+            dismissReplyBox(true);
         }
     }
 
@@ -171,25 +218,96 @@
     public void showFollowItems(List<Post> records) {
         adapter.items = records;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * After a reply to the record at position.
+        if (replyKey != null) {
+            // The list was reloaded; follow the record being replied to to its new position.
+            int position = indexOfDraftKey(records, replyKey);
+            if (position < 0) {
+                dismissReplyBox(true);
+                UiHelper.hideKeyboard(getActivity());
+            } else {
+                replyPosition = position;
+            }
+        }
+    }
+
+    /**
+     * After a reply to the record at position; its draft is dropped and the reply box closed.
      */
     public void showReplyAdded(List<Post> records, int position) {
-        mEditComment.setText("");
+        replyDrafts.remove(draftKey(records.get(position)));
+        dismissReplyBox(false);
         UiHelper.hideKeyboard(getActivity());
         adapter.items = records;
         adapter.notifyItemChanged(position);
     }
 
     /**
-     * After the record at position was deleted.
+     * After the record at position was deleted. If it was the one being replied to, the reply box
+     * closes and its draft is dropped; if it stood above it, the reply target moves up by one.
      */
     public void showFollowRemoved(List<Post> records, int position) {
         adapter.items = records;
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        if (replyKey != null) {
+            if (position == replyPosition) {
+                replyDrafts.remove(replyKey);
+                dismissReplyBox(false);
+                UiHelper.hideKeyboard(getActivity());
+            } else if (position < replyPosition) {
+                replyPosition--;
+            }
+        }
+    }
+
+    /**
+     * Saves the reply box text as the draft of the record it targets; blank text clears the draft.
+     */
+    private void storeDraft() {
+        if (replyKey == null || mEditComment == null) {
+            return;
+        }
+        String text = mEditComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyKey);
+        } else {
+            replyDrafts.put(replyKey, text);
+        }
+    }
+
+    /**
+     * Hides the reply box and forgets its target, first storing the typed text as a draft if
+     * keepDraft is set. The keyboard is left to the caller.
+     */
+    private void dismissReplyBox(boolean keepDraft) {
+        if (keepDraft) {
+            storeDraft();
+        }
+        replyPosition = -1;
+        replyKey = null;
+        mEditComment.setText("");
+        mEditComment.setHint(defaultHint);
+        mLayoutComment.setVisibility(View.GONE);
+        loadMoreHelper.setEnabled(true);
+    }
+
+    /**
+     * Identifies a record across reloads by its author and creation time.
+     */
+    private static String draftKey(Post post) {
+        return (post.getUserInfo() == null ? "" : String.valueOf(post.getUserInfo().getUserId()))
+                + "|" + String.valueOf(post.getCreateTime());
+    }
+
+    private static int indexOfDraftKey(List<Post> records, String key) {
+        if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (key.equals(draftKey(records.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
